The tests for the message dialog with an ad only ever answer it with the positive button, and the test listener throws negative clicks away. A "No" that runs the positive action, or that leaves the banner slot hidden, would go unnoticed. The mode that shows the dialog only when an ad is loaded is also tested only while nothing is loaded. Please cover the negative answer and the loaded case of that mode, and check in every dialog test that the other side of the listener stays silent. No existing check may be lost.

The dialog asks the player "Leave?" with the answers "Yes" and "No", and the listener has one callback for each. The `Clicks` listener in these tests only counts `onPositiveClicked`, while its `onNegativeClicked` has an empty body, and its comment says that negative clicks are ignored. So half of what the dialog can tell the game has no witness in the dialog tests.

The gap matters because the two answers have very different consequences. The positive action behind a "Leave?" question is probably quitting, so a "No" that reaches `onPositiveClicked` would throw the player out of the game. A "No" that reaches the right callback but leaves `adLayout` at `View.GONE` would be quieter, yet it would cost the banner for the rest of the session. Neither mistake can fail the present dialog tests, because only `BUTTON_POSITIVE` is ever clicked.

Take a dialog whose negative button is wired to `onPositiveClicked` by mistake. Under the present lines the test clicks `BUTTON_POSITIVE`, `clicks.positive` becomes 1, the slot is visible again and the test passes. With a test that clicks `BUTTON_NEGATIVE`, the same mistake gives `positive` 1 and `negative` 0 where I expect 0 and 1, so it fails at the first count it checks.

The second gap is in the mode that shows the dialog only when an ad is loaded. The present test calls `showMessageDialogWithAd` with that flag set while no rectangle is loaded, and it expects one positive click and no dialog. Suppose an implementation skipped the dialog whenever the flag is set, loaded or not. It would give exactly `positive` 1 and a null latest dialog, so the present test would accept it. Only a case with a loaded rectangle separates "skip when not loaded" from "always skip".

The first step is to let `Clicks` count both callbacks. I keep `positive` as it is and add a `negative` counter beside it. A recorded list of answers would also work and would show their order, but each test gives at most one answer, so two counters are enough and the existing assertions on `positive` keep their form. The comment on the class has to change too, because negative clicks are no longer ignored.

Two tests now open the same dialog with the same texts, so I put that call in a small helper, `askToLeave`, which returns the latest alert dialog. It keeps the call exactly as the positive test makes it, with `listener` passed by name and the only-when-loaded argument left out, so the default of that argument stays exercised. The test of the flag makes its own call, because the flag is the very thing it is about, and hiding it in a helper parameter would make the test harder to read.

The second helper, `answer`, clicks a given button, runs the looper and checks what must hold for either button: the dialog is closed and `adLayout` is `View.VISIBLE`. The visibility check comes from the positive test, so that test keeps it through the helper. The check on `isShowing` is new. The present comment already claims that a click closes the dialog, but no assertion stands behind that claim. The order matters here, since an alert dialog dismisses itself through a posted message, and therefore `idle()` has to run before `isShowing` is read.

In the positive test I also check the label of the button and that `negative` stays 0. The label check has a purpose beyond the text itself. The call passes "Yes" and "No" as two neighbouring strings, and if they were swapped inside the dialog, the callbacks could still be right while the player reads the wrong word on each button. Checking "Yes" on `BUTTON_POSITIVE` and "No" on `BUTTON_NEGATIVE` ties the text to the callback.

The new negative test starts from the same state as the positive one. Before the click it checks that the banner slot is hidden and that both counters are 0, so that merely opening the dialog counts as no answer. Without the `View.GONE` check, a slot that was never hidden would satisfy the later visibility check and the restoring would prove nothing. After the click it expects `negative` 1 and `positive` 0.

The test for the loaded case calls `start()` first, which the positive test also relies on to have the rectangle in the dialog. It then makes the call with the flag set. It expects a showing dialog whose first child is an `AdView`, a hidden banner slot and no positive click, because the action must now wait for the player. I answer this dialog with "No" as well, so the flag is shown to leave the choice intact. This rests on the default config loading a rectangle by the time the looper is idle. That is probably so, given the `AdView` the positive test finds, but it should be confirmed when the test first runs.

In the existing case without a rectangle I add one assertion, that `negative` is 0 when the positive action runs at once. It is a small addition, but an implementation that fired both callbacks when it skips the dialog would otherwise pass. The two assertions already there, one positive click and a null latest dialog, stay as they are.

I leave out dismissal by the back key or by a touch outside the dialog. Whether the dialog can be cancelled, and what the listener should hear then, is not settled by anything in these tests, and a test that guesses would fix a rule nobody has chosen. Nothing here needs a new import, since `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use. Only test code changes, so the app behaves as before. If one of the new cases fails, it points to a fault in the dialog itself or to my assumption about the default rectangle.

@@ -70,6 +70,25 @@
 
     private fun headline(view: View = shown()) = view.findViewById<TextView>(R.id.primary).text.toString()
 
+    /**
+     * Opens the message dialog over the started activity and returns it; the answer goes to clicks.
+     */
+    private fun askToLeave(clicks: Clicks): AlertDialog {
+        app.showMessageDialogWithAd(activity, "Title", "Leave?", "Yes", "No", true, listener = clicks)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Clicks one button of the dialog and checks what holds for either: the dialog closes and the
+     * banner slot comes back.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, app.adLayout!!.visibility)
+    }
+
     @Test
     fun bannerWalksItsIdsAndTellsTheListener() {
         var told: Boolean? = null
@@ -176,15 +195,18 @@
     }
 
     /**
-     * Counts positive clicks; negative ones are ignored.
+     * Counts the clicks on each button, which tells which side of the listener an answer reached.
      */
     private class Clicks : DialogClickListener {
         var positive = 0
+        var negative = 0
         override fun onPositiveClicked() {
             positive++
         }
 
-        override fun onNegativeClicked() {}
+        override fun onNegativeClicked() {
+            negative++
+        }
     }
 
     @Test
@@ -192,16 +214,31 @@
         start()
         val clicks = Clicks()
         // The dialog is shown with the rectangle ad while the banner slot is hidden.
-        app.showMessageDialogWithAd(activity, "Title", "Leave?", "Yes", "No", true, listener = clicks)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askToLeave(clicks)
         assertEquals("Leave?", shadowOf(dialog).title)
         assertTrue((shadowOf(dialog).view as ViewGroup).getChildAt(0) is AdView)
         assertEquals(View.GONE, app.adLayout!!.visibility)
-        // A click closes the dialog, runs the listener and brings the banner slot back.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // A click closes the dialog, brings the banner slot back and runs only the positive side
+        // of the listener.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, clicks.positive)
-        assertEquals(View.VISIBLE, app.adLayout!!.visibility)
+        assertEquals(0, clicks.negative)
+    }
+
+    @Test
+    fun negativeButtonRunsOnlyTheNegativeActionAndBringsTheBannerBack() {
+        start()
+        val clicks = Clicks()
+        val dialog = askToLeave(clicks)
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // Opening the dialog hides the banner slot but is no answer yet.
+        assertEquals(View.GONE, app.adLayout!!.visibility)
+        assertEquals(0, clicks.positive)
+        assertEquals(0, clicks.negative)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, clicks.negative)
+        assertEquals(0, clicks.positive)
     }
 
     @Test
@@ -211,7 +248,25 @@
         // with no rectangle loaded, no dialog shows and the positive action runs at once.
         app.showMessageDialogWithAd(app, "Title", "Leave?", "Yes", "No", true, true, clicks)
         assertEquals(1, clicks.positive)
+        assertEquals(0, clicks.negative)
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogOnlyWhenAdLoadedWaitsForAnAnswerOnceTheRectangleIsLoaded() {
+        start()
+        val clicks = Clicks()
+        // The same flag as above, but the default config has loaded a rectangle, so the dialog
+        // shows and the positive action does not run by itself.
+        app.showMessageDialogWithAd(activity, "Title", "Leave?", "Yes", "No", true, true, clicks)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue((shadowOf(dialog).view as ViewGroup).getChildAt(0) is AdView)
+        assertEquals(View.GONE, app.adLayout!!.visibility)
+        assertEquals(0, clicks.positive)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, clicks.negative)
+        assertEquals(0, clicks.positive)
     }
 
     @Test
